Color schemes can only be read when they are complete. If the JSON leaves out colors, transportMode, color or textColor, reading fails with a missing field error, and writing always emits every field. A customised scheme that changes only the text color therefore has to repeat everything else and goes stale when the standard scheme changes. We want to read a partial scheme on top of an existing TransportModeDetails, with omitted fields taken from it, and to write only the fields that differ from it. Ordinary reading and writing must stay exactly as they are.

The adapters treat a color scheme as all or nothing. In the top-level fromJson, colors and transportMode both start as null, the loop fills in whatever selectName finds, and then missingField is called for whichever of the two is still null. The colors level follows the same pattern with color and textColor. That is right for a server response, where every field is expected, but it leaves no way to express "like the standard scheme, except for this".

Take the input {"colors":{"textColor":{...}}} with a complete textColor object. Under the present lines, the nested read ends with textColor set and color null, so missingField(reader, "color") raises an error. The top level never gets as far as its own checks, although it would fail there too, because transportMode is also absent. An empty object fails at the top level on "colors".

Writing has the matching limitation. Both toJson functions write each of their names unconditionally, so a scheme that differs from the standard one only in textColor is still written out in full. Whoever stores that output has frozen a copy of color and transportMode, and a later change to the standard scheme does not reach it. If I solve only the reading side, nothing in these adapters produces the partial form, so I want both directions.

I add an over(base) function to ColorSchemeAdapter and to ColorsAdapter, each returning an ordinary Adapter for its type. Returning an Adapter matters because obj() is applied to adapters here, so a caller can write ColorSchemeAdapter.over(base).obj() and get the braces in the usual way. It also keeps the base in one place: the same instance fills omitted fields on reading and decides what to omit on writing, so the two directions cannot be given different bases by accident.

The alternative is to relax the existing fromJson, for example by making the missing fields optional. I reject that because it would hide a broken server response and would have to invent a value for the absent color. TransportModesAdapters calls ColorSchemeAdapter.fromJson and toJson directly with the usual arguments, and those calls have to keep both their signatures and their strictness. The partial form is therefore something a caller asks for explicitly by supplying a base.

To avoid two copies of each reading loop, I move the body of fromJson into a private read function with a nullable base. The public fromJson passes null, so the locals start as null exactly as they do now and the same missingField checks apply. With a base, the locals start with the base's values, and the loop overwrites them when a key is present. The checks then cannot fail, because both locals are non-null from the start, and I say so in the comments beside them.

The nested level needs its own base. In the top-level read I select the colors adapter once: plain ColorsAdapter when there is no base, and ColorsAdapter.over(base.colors) otherwise. Without this, a partial scheme could only replace the colors object as a whole, and the textColor example would still fail. With it, the same input yields the base's color, the textColor from the JSON and the base's transportMode. The empty object yields a TransportModeDetails built from the base's two values.

I stop merging at color and textColor. Each of these is read as a unit through its own item adapter, with a type name and theme fields that belong together, so combining half of one with half of another could pair a type name with fields from a different object. A partial scheme therefore has to give a complete color or textColor whenever it mentions one. An incomplete one probably still fails inside the item or theme adapters, which is the behaviour I want. The documentation on the colors version states this rule.

Repeated keys keep their present meaning. The comment in the loop says that a later value overwrites an earlier one, and a second colors object is again read over base.colors, not over the first colors object. Key order does not matter either, since the base is in place before the loop starts. If the JSON names a transportMode different from the base's, the JSON wins, the same rule as for every other field.

On the writing side, each field is compared with its counterpart in the base and left out when the two are equal. For a value that differs from the base only in textColor, the output inside the outer braces is colors, containing just textColor, instead of both top-level names with both color objects. A value equal to the base writes no names at all, so obj() produces an empty object, and reading that over the same base restores the value.

This relies on equality in the model classes. They are probably data classes, which should be checked. If they compare by reference instead, the result is only less compact: an equal but distinct color is written although it could have been omitted, and reading it back is still correct. A more important limit is that sparse output only makes sense together with the base it was written against, or a deliberately updated one. That is the purpose of the feature, but it means the caller has to choose the right base, since transportMode may itself be absent from the output.

Tests should pin down both paths. Without a base, a scheme lacking textColor must still raise the missing field error for that name, and a full write must still contain all four fields. With a base, I would read an empty object, a scheme with only textColor and one with only transportMode, and check each resulting field against its expected source. A round trip should write a value differing only in textColor, confirm that color and transportMode are absent from the JSON, and read it back over the same base to an equal value.

@@ -27,20 +27,30 @@
          */
         val responseNames = listOf("colors", "transportMode")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransportModeDetails {
-            var colors: TransportModeDetails.Colors? = null
-            var transportMode: TransportMode? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransportModeDetails =
+            read(reader, customScalarAdapters, null)
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: TransportModeDetails?
+        ): TransportModeDetails {
+            val colorsAdapter: Adapter<TransportModeDetails.Colors> =
+                if (base == null) ColorsAdapter else ColorsAdapter.over(base.colors)
+            var colors: TransportModeDetails.Colors? = base?.colors
+            var transportMode: TransportMode? = base?.transportMode
             loop@ while (true) {
                 // Keys may arrive in any order, and a repeated key overwrites the earlier value;
                 // any index other than 0 or 1 leaves the loop.
                 when (reader.selectName(responseNames)) {
-                    0 -> colors = ColorsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> colors = colorsAdapter.obj().fromJson(reader, customScalarAdapters)
                     1 -> transportMode = TransportModeAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
             // missingField returns Nothing, so after these checks both locals are smart-cast to
-            // non-null for the constructor below.
+            // non-null for the constructor below. With a base, both locals start out non-null, so
+            // neither check can fail.
             if (colors == null) missingField(reader, "colors")
             if (transportMode == null) missingField(reader, "transportMode")
 
@@ -60,14 +70,47 @@
             writer.name("transportMode")
             TransportModeAdapter.toJson(writer, customScalarAdapters, value.transportMode)
         }
+
+        /**
+         * Returns an adapter for partial color schemes. Reading takes every omitted field from
+         * [base], and writing leaves out every field that equals the one in [base].
+         */
+        fun over(base: TransportModeDetails): Adapter<TransportModeDetails> {
+            return object : Adapter<TransportModeDetails> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                    read(reader, customScalarAdapters, base)
+
+                override fun toJson(
+                    writer: JsonWriter,
+                    customScalarAdapters: CustomScalarAdapters,
+                    value: TransportModeDetails
+                ) {
+                    if (value.colors != base.colors) {
+                        writer.name("colors")
+                        ColorsAdapter.over(base.colors).obj().toJson(writer, customScalarAdapters, value.colors)
+                    }
+                    if (value.transportMode != base.transportMode) {
+                        writer.name("transportMode")
+                        TransportModeAdapter.toJson(writer, customScalarAdapters, value.transportMode)
+                    }
+                }
+            }
+        }
     }
 
     object ColorsAdapter : Adapter<TransportModeDetails.Colors> {
         val responseNames = listOf("color", "textColor")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransportModeDetails.Colors {
-            var color: TransportModeDetails.Color? = null
-            var textColor: TransportModeDetails.TextColor? = null
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TransportModeDetails.Colors =
+            read(reader, customScalarAdapters, null)
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: TransportModeDetails.Colors?
+        ): TransportModeDetails.Colors {
+            var color: TransportModeDetails.Color? = base?.color
+            var textColor: TransportModeDetails.TextColor? = base?.textColor
             loop@ while (true) {
                 when (reader.selectName(responseNames)) {
                     // obj(true) buffers the nested object, so both item adapters can rewind and
@@ -77,6 +120,7 @@
                     else -> break@loop
                 }
             }
+            // These checks, too, can only fail when there is no base.
             if (color == null) missingField(reader, "color")
             if (textColor == null) missingField(reader, "textColor")
 
@@ -93,6 +137,32 @@
 
             writer.name("textColor")
             TextColorAdapter.obj(true).toJson(writer, customScalarAdapters, value.textColor)
+        }
+
+        /**
+         * The counterpart of ColorSchemeAdapter.over for the colors object. A color or textColor
+         * that is present replaces the one in [base] as a whole, so it has to be complete.
+         */
+        fun over(base: TransportModeDetails.Colors): Adapter<TransportModeDetails.Colors> {
+            return object : Adapter<TransportModeDetails.Colors> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                    read(reader, customScalarAdapters, base)
+
+                override fun toJson(
+                    writer: JsonWriter,
+                    customScalarAdapters: CustomScalarAdapters,
+                    value: TransportModeDetails.Colors
+                ) {
+                    if (value.color != base.color) {
+                        writer.name("color")
+                        ColorItemAdapter.obj(true).toJson(writer, customScalarAdapters, value.color)
+                    }
+                    if (value.textColor != base.textColor) {
+                        writer.name("textColor")
+                        TextColorAdapter.obj(true).toJson(writer, customScalarAdapters, value.textColor)
+                    }
+                }
+            }
         }
     }
 
